The address registration tests stop at the first refusal. When the server does not serve a house, the only continuation they cover is a connection request. No test lets the user correct the house on the same screen and register. The request form is checked only when completely empty, and nothing proves that an incomplete form stays off the server, because the test looks only for the finished request. Please cover recovery from both refusals: a corrected address registers the tenant, and a request missing its name or its e-mail is sent once, after completion.

The typed-address tests cover two outcomes. House 10 with flat 7 is served, and the tenant registers at item 105. House 99 with flat 1 is not served, and the test goes on to the connection request form. What a person most likely does after mistyping a house number lies between these two: they fix the number and tap the check button again. No present test does that with an address that was refused first.

That gap matters because a refusal changes the screen. After the check of house 99, `buttonRequestConnection` becomes shown and the not-found text appears. A second check therefore starts from a different state than the first one did. If the screen kept the refused address, or stopped reacting to `checkAddressButton`, the present tests would still pass, since each of them either has no address refused or leaves through the request button.

The request form has a quieter weakness. The test taps `buttonSendRequestConnection` on the empty form, fills the form in, taps again and waits until any kept request carries the expected e-mail. It then reads the last one. An empty request that had reached the server as well would simply sit earlier in the list, and both the `any` condition and `last()` would ignore it. The errors on the form are awaited, but the claim that nothing was sent is never tested.

An example makes this concrete. Suppose the server holds 3 requests when the form opens, and the empty form is wrongly sent. The count goes to 4, and the completed request makes it 5. Under the present lines, the e-mail is found, the last request is the completed one, and the test passes. With the count read before the first tap, the expected total is 4, the actual total is 5, and the test fails. When the form behaves correctly, the total is 4 and the test passes.

I compare counts instead of searching for a request with a blank e-mail. A search would need to know how a wrongly sent form is stored, with a missing field, an empty string or something else. The count catches any extra request whatever its fields hold. It is relative to the value read in the same test, so it does not depend on whether `ServerConfig.reset` clears old requests, which I would otherwise have to check.

I take the count after the completed request has arrived and not right after the error appears. A check made immediately after the error could run before a wrongly sent request reaches the server, and would then pass for the wrong reason. Waiting for the completed request gives an earlier stray one time to land. It is not absolute proof, because a stray request could in theory arrive even later than the completed one, but it is far stronger than an immediate check and adds no fixed delay.

The empty form also cannot tell whether each required field blocks sending by itself. If the form refused to send only when both fields were blank, the empty case would still look right. So I want two more cases: one gives the names and leaves out the e-mail, and the other gives the last name and the e-mail and leaves out `editName`. In each, the layout of the missing field must show an error, the other layout must show none, and the form must go through once the field is given.

For the layout that should stay clean, I compare `errorOf` with null. The existing wait treats a non-null value as an error, so null is probably what an unmarked layout returns. I do not look for an error for the last name, because the test lines name only `tilName` and `tilEmail`, and I do not want to guess at another layout.

The correction case starts with house 99 and flat 7, not flat 1. This way only the house has to change to reach house 10 with flat 7, which the first test already registers at item 105. The refused check leaves the not-found text on the screen. The house then becomes 10, the check is tapped again, and `finish` has to see the personal data screen and, at the end, exactly item 105 for the new phone.

Two details of that case need care. I clear `homeInput` before typing, because if `type` appends to the existing text, the field would hold 9910 and the test would fail for a reason unrelated to the screen. Clearing is harmless if `type` replaces the text. The case also registers a second tenant at item 105 if the server keeps tenants between tests. Several tenants in one flat are probably allowed, but that still has to be confirmed on a full run of the class.

I could stop at `PersonalDataActivity` and avoid the question of the shared item. That would show only that the second check opened the next screen, not that the corrected house is the one the server received. The item is the only thing here that ties the tenant to the address, so I prefer to go through to `finish`.

Adding these cases by copying would make an existing awkwardness worse. The picks of city and street, followed by the house and the flat, already stand in three tests, and the walk from a refusal to the request form is another half-dozen lines. I move these steps into private helpers. The A10 test keeps its wait for the button, its check of the not-found text and its check of the form class, because they move along with the steps. Filling the form stays separate from checking it, since the step test has to tap the check button itself, twice.

The shared sending helper taps the button, waits for the request with the given e-mail and compares the count. The A10 test uses it too, so its empty form is now covered by the count, while its comparisons of the phone and address on the last request stay as they are. Each new case has its own phone and its own e-mail. A distinct e-mail is important for the wait, because a request left from another test with the same e-mail would satisfy it too early.

The comments need to follow. The file header describes the helpers, so it should cover the new ones as well. The comment in `finish` speaks of both successful paths, and a third one now ends there. The list tests, their flat dialog and the server settings are not involved, and nothing outside the tests has to change. If a new case fails, that points to the screens or to one of the assumptions above and should be investigated, not loosened.

@@ -3,7 +3,10 @@
  * phone with confirmNewPhone, walks the address screens that follow and, when registration
  * succeeds, hands off to finish. choose fills a city or street field by starting the chooser
  * screen from the intent the field's tap queued, picking a row there and sending the result back
- * to the address screen. finish runs the shared tail of personal data, password and PIN, and
+ * to the address screen. enterAddress fills the whole form that way, checkNotServedAddress stops
+ * at the not-found message, and openConnectionRequest goes on to the request form, where
+ * sendRequest checks that the server keeps exactly one request more. finish runs the shared tail
+ * of personal data, password and PIN, and
  * checks through addressesOf that the new tenant holds exactly the expected configuration item.
  * Tests that change server settings rely on restore calling ServerConfig.reset afterwards.
  */
@@ -56,6 +59,43 @@
         awaitMain { screen.findViewById<android.widget.TextView>(id).text.toString() == name }
     }
 
+    /** Fills the address form: the same city and street each time, the house [home] and the flat [apartment]. */
+    private fun enterAddress(address: android.app.Activity, home: String, apartment: String) {
+        choose(address, R.id.cityInput, "Москва")
+        choose(address, R.id.addressInput, "Ленина")
+        address.type(R.id.homeInput, home)
+        address.type(R.id.apartmentInput, apartment)
+    }
+
+    /** Checks the flat [apartment] of a house the server does not serve and waits for the refusal. */
+    private fun checkNotServedAddress(address: android.app.Activity, apartment: String) {
+        // House 99 on the same street is one the server does not serve, so the check shows the
+        // connection button rather than opening the next screen.
+        enterAddress(address, "99", apartment)
+        address.tap(R.id.checkAddressButton)
+        val request = address.findViewById<android.view.View>(R.id.buttonRequestConnection)
+        awaitMain { request.isShown }
+        assertTrue(Screens.visibleText(address).any { it == address.getString(R.string.text_address_not_found) })
+    }
+
+    /** Confirms [phone], has its address refused and opens the connection request form. */
+    private fun openConnectionRequest(phone: String): android.app.Activity {
+        val address = confirmNewPhone(phone)
+        checkNotServedAddress(address, "1")
+        address.tap(R.id.buttonRequestConnection)
+        val form = Screens.next()
+        assertEquals(RequestConnectionActivity::class.java, form.javaClass)
+        return form
+    }
+
+    /** Sends the completed [form]; [kept] is how many requests the server held before the first try. */
+    private fun sendRequest(form: android.app.Activity, email: String, kept: Int) {
+        form.tap(R.id.buttonSendRequestConnection)
+        awaitMain { ServerConfig.connectionRequests().any { it.get("email")?.asString == email } }
+        // Counted only now, so that an incomplete form sent by mistake has had time to arrive.
+        assertEquals(kept + 1, ServerConfig.connectionRequests().count())
+    }
+
     @Test
     fun aNewTenantRegistersByTypedAddress() {
         val phone = "79009990801"
@@ -65,10 +105,7 @@
         // The empty form is checked first: before any field is filled, the city layout must show
         // the required-field error.
         awaitMain { address.errorOf(R.id.cityLayout) == address.getString(R.string.text_enter_required_field_error) }
-        choose(address, R.id.cityInput, "Москва")
-        choose(address, R.id.addressInput, "Ленина")
-        address.type(R.id.homeInput, "10")
-        address.type(R.id.apartmentInput, "7")
+        enterAddress(address, "10", "7")
         address.tap(R.id.checkAddressButton)
 
         // A successful check opens the personal data screen, and finish expects the server to
@@ -80,10 +117,7 @@
     @Test
     fun checkingTheAddressAgainKeepsTheStep() {
         val address = confirmNewPhone("79009990804")
-        choose(address, R.id.cityInput, "Москва")
-        choose(address, R.id.addressInput, "Ленина")
-        address.type(R.id.homeInput, "10")
-        address.type(R.id.apartmentInput, "7")
+        enterAddress(address, "10", "7")
         // stepOfNext taps the check button on the same address screen and reads the progress value
         // of the screen it opens, so calling it twice compares a first and a repeated check.
         fun stepOfNext(): Int {
@@ -92,6 +126,20 @@
         }
         val step = stepOfNext()
         assertEquals(step, stepOfNext())
+    }
+
+    /** A8: the house is refused at first; the user corrects it on the same screen and registers. */
+    @Test
+    fun correctingAHouseNotServedRegistersTheTenant() {
+        val phone = "79009990805"
+        val address = confirmNewPhone(phone)
+        checkNotServedAddress(address, "7")
+        // Only the house changes. The field is cleared first, so that it holds "10" alone.
+        address.findViewById<android.widget.TextView>(R.id.homeInput).text = ""
+        address.type(R.id.homeInput, "10")
+        address.tap(R.id.checkAddressButton)
+        // Item 105 shows that the corrected house, not the refused one, reached the server.
+        finish(Screens.next(), phone, "corrected@example.com", 105)
     }
 
     /** A7: the server's list of addresses (registration restricted to them); the user picks one and gives the flat. */
@@ -140,21 +188,8 @@
     @Test
     fun anAddressNotServedLeadsToAConnectionRequest() {
         val phone = "79009990803"
-        val address = confirmNewPhone(phone)
-        choose(address, R.id.cityInput, "Москва")
-        choose(address, R.id.addressInput, "Ленина")
-        // House 99 on the same street is one the server does not serve, so the check shows the
-        // connection button rather than opening the next screen.
-        address.type(R.id.homeInput, "99")
-        address.type(R.id.apartmentInput, "1")
-        address.tap(R.id.checkAddressButton)
-        val request = address.findViewById<android.view.View>(R.id.buttonRequestConnection)
-        awaitMain { request.isShown }
-        assertTrue(Screens.visibleText(address).any { it == address.getString(R.string.text_address_not_found) })
-        address.tap(R.id.buttonRequestConnection)
-
-        val form = Screens.next()
-        assertEquals(RequestConnectionActivity::class.java, form.javaClass)
+        val form = openConnectionRequest(phone)
+        val kept = ServerConfig.connectionRequests().count()
         // names and e-mail are required
         form.tap(R.id.buttonSendRequestConnection)
         // Sending the empty form must mark both the name and the e-mail layouts before anything is
@@ -167,8 +202,7 @@
         form.type(R.id.editLastName, "Белов")
         form.type(R.id.editName, "Павел")
         form.type(R.id.editEmail, "belov@example.com")
-        form.tap(R.id.buttonSendRequestConnection)
-        awaitMain { ServerConfig.connectionRequests().any { it.get("email")?.asString == "belov@example.com" } }
+        sendRequest(form, "belov@example.com", kept)
         val sent = ServerConfig.connectionRequests().last()
         // The request holds the phone confirmed by code, stored with a leading plus: 79009990803
         // becomes +79009990803.
@@ -177,9 +211,38 @@
         awaitMain { dialogText().contains(form.getString(R.string.text_application_accepted)) }
     }
 
+    /** A10: the names alone are not enough; the request goes out once the e-mail is given. */
+    @Test
+    fun aConnectionRequestWaitsForTheEmail() {
+        val form = openConnectionRequest("79009990806")
+        val kept = ServerConfig.connectionRequests().count()
+        form.type(R.id.editLastName, "Фамилия")
+        form.type(R.id.editName, "Имя")
+        form.tap(R.id.buttonSendRequestConnection)
+        awaitMain { form.errorOf(R.id.tilEmail) != null }
+        // Only the missing field is marked.
+        assertTrue(form.errorOf(R.id.tilName) == null)
+        form.type(R.id.editEmail, "late-email@example.com")
+        sendRequest(form, "late-email@example.com", kept)
+    }
+
+    /** A10: the e-mail does not make up for a missing name; the request goes out once the name is given. */
+    @Test
+    fun aConnectionRequestWaitsForTheName() {
+        val form = openConnectionRequest("79009990807")
+        val kept = ServerConfig.connectionRequests().count()
+        form.type(R.id.editLastName, "Фамилия")
+        form.type(R.id.editEmail, "late-name@example.com")
+        form.tap(R.id.buttonSendRequestConnection)
+        awaitMain { form.errorOf(R.id.tilName) != null }
+        assertTrue(form.errorOf(R.id.tilEmail) == null)
+        form.type(R.id.editName, "Имя")
+        sendRequest(form, "late-name@example.com", kept)
+    }
+
     /** Personal data and password of a new tenant; the server registers them at the address [item]. */
     private fun finish(personal: android.app.Activity, phone: String, email: String, item: Long) {
-        // Both successful paths share these names and this password, so they differ only in phone,
+        // All successful paths share these names and this password, so they differ only in phone,
         // e-mail and the expected item.
         assertEquals(PersonalDataActivity::class.java, personal.javaClass)
         val password = personalData(personal, "Смирнов", "Олег", email)
